Daily style suggestions dry up. Once every style the user has not used has also been shown, `scheduleDailyStyle` finds no candidate and the last daily style stays stored for good. When that happens, a new round should begin in which the seen but unused styles are eligible again, and it should not open with the style already stored if another is available. Used styles must never come back, and if all are used the stored style stays as it is. `addSeenStyleId` must also record the first id when no seen set exists yet, because rounds depend on it.

`scheduleDailyStyle` keeps only the styles whose id is in neither `usedStyleList` nor `seenStyleList`, picks one at random and stores it as JSON. If nothing survives the filter, it logs "empty" and leaves the stored style alone. The seen set only grows in the code I am touching, so with a fixed list of styles the filter eventually rejects everything. From then on each call does nothing, and whatever reads the stored value keeps getting the same style.

The cause is that a single condition mixes two different reasons for exclusion. A used style is one the user has already acted on, so suggesting it again is pointless. A seen style has merely been shown, and showing it again after all the others is reasonable. I therefore need to know whether the list is empty because everything is used or because the unused styles have all been seen. Filtering in two steps, first by used ids and then by seen ids, gives me that distinction. The final `filtered` list has the same contents and order as today, so the ordinary case still picks from the same candidates.

Take styles a, b and c with used {a}, seen {b, c} and c as the stored daily style. Under the present lines `filtered` is empty, the log line is written and c stays stored. With the new behaviour the unused styles are b and c, their ids leave the seen set, and c is passed over because it is already stored, so b is stored. Once b is recorded as seen, the next call finds only c unseen and picks it, and the round is complete.

The simplest alternative is to pick at random from the unused styles whenever `filtered` is empty, without touching the seen set. That would end the standstill, but the seen set would stay full, so every later call would be a plain random draw. One style could then turn up several times before another appears at all. Releasing the seen ids restores the property the set exists for, which is that each style gets its turn before any repeats.

I release only the ids of the unused styles in the list passed in, rather than emptying the whole set. Ids of used styles, and ids that do not belong to the current list, stay marked as seen. If a caller passes a shorter list one day, the marks for the missing styles survive. The state of a round also has to live in preferences and not in a field, because `provideDataManager` builds its own `DataManagerImpl` while `DataManager` hands out the shared one, and both must agree on the round.

To avoid opening a round with the stored style, I compare JSON. The value written today is `Gson().toJson` of `StyleData.fromStyleModel`, so I can build the same string for each candidate and drop the one that equals the stored text. This adds no preference key and assumes nothing about the fields of `StyleData`. The limit is that a style whose remote configuration has changed since it was stored no longer matches, and may then be picked again. The conversion must also be deterministic, which it probably is, but that is worth checking.

If the only unused style is the stored one, the comparison leaves nothing, so I fall back to the full unused list and store that style again. An empty list of styles, or one where every style is used, reaches the last branch, which logs "empty" and writes nothing, as now. A second call made before the new choice is recorded as seen takes the ordinary path, and it may draw the style that was just passed over. I accept that, since repeated scheduling already redraws among unseen styles today.

Rounds only work if seen ids are really recorded, and `addSeenStyleId` has a hole there. When the getter returns null, `oldSet` is null, the add is skipped and null goes back to the setter. Calling it with "b" on a missing set therefore records nothing, and the next call starts from the same position. Starting from an empty mutable set instead stores {b}. It also covers the moment after a round is released, should an emptied set ever be read back as missing.

Both the ordinary path and the new round must write the choice in the same form, so I move the log line, the conversion and the preference write into one private helper. The JSON format and the log text are unchanged, and no public signature changes.

Tests should pin down the a, b, c example, including the seen set afterwards, and a case where an id outside the list remains seen. They should also check that an unused and unseen style still wins without any release, that a list of only used styles changes nothing, that a single unused style is stored again, and that the first seen id is recorded when no set exists.

@@ -2,7 +2,8 @@
  * Reads style and notification configuration stored as JSON in AppPreferences, parses it with Gson
  * and maps the DTOs to app models. Used and seen style ids are kept as two preference sets.
  * scheduleDailyStyle leaves out the ids in both sets when it picks the next daily style, and
- * stores that choice as JSON. Photos download in parallel on the IO dispatcher. One instance is
+ * stores that choice as JSON. Once every unused style has been seen, their seen marks are cleared
+ * and a new round starts. Photos download in parallel on the IO dispatcher. One instance is
  * shared through a double-checked singleton.
  */
 package com.elrino.artimindchatbox.data
@@ -30,11 +31,11 @@
     private val tag = DataManager::class.java.simpleName
 
     override fun addSeenStyleId(newValue: String) {
-        // If no set is stored, oldSet stays null, the add is skipped, and null is passed back to
-        // the setter.
+        // A missing set starts empty, so the first seen id already counts towards the round.
         val oldSet = AppPreferences.getInstance().getExclusionStyleIdForDailyNoti()?.toMutableSet()
+            ?: mutableSetOf()
 
-        oldSet?.add(newValue)
+        oldSet.add(newValue)
         AppPreferences.getInstance().setExclusionStyleIdForDailyNoti(oldSet)
     }
 
@@ -115,23 +116,46 @@
             AppPreferences.getInstance().getExclusionStyleIdForDailyNoti()?.toList() ?: emptyList()
 
         // Styles a, b and c with used {a} and seen {c} leave only b, so b is chosen.
-        val filtered = styles.filter {
-            it.id !in usedStyleList && it.id !in seenStyleList
-        }
+        val unusedStyles = styles.filter { it.id !in usedStyleList }
+        val filtered = unusedStyles.filter { it.id !in seenStyleList }
 
-        // When every style is excluded, the previously stored daily style is left unchanged.
         if (filtered.isNotEmpty()) {
-            val newStyle = filtered.random()
-            Log.d("Notification", "setupStyleForNotificationDaily: ${newStyle.id}")
-            val styleDto = StyleData.fromStyleModel(newStyle)
-            val jsonStyle = Gson().toJson(styleDto)
-
-            AppPreferences.getInstance()
-                .setStyleNotificationDaily(jsonStyle)
+            storeDailyStyle(filtered.random())
+        } else if (unusedStyles.isNotEmpty()) {
+            // With used {a} and seen {b, c}, both b and c become eligible again.
+            releaseSeenStyles(unusedStyles, seenStyleList)
+            storeDailyStyle(pickFirstOfRound(unusedStyles))
         } else {
+            // When every style is used, the previously stored daily style is left unchanged.
             Log.d("Notification", "setupStyleForNotificationDaily: empty")
         }
     }
+
+    private fun releaseSeenStyles(unusedStyles: List<StyleModel>, seenStyleList: List<String>) {
+        // Seen ids of used styles, or of styles outside the given list, stay in the set.
+        val releasedIds = unusedStyles.map { it.id }.toSet()
+        val remainingIds = seenStyleList.filter { it !in releasedIds }.toMutableSet()
+
+        AppPreferences.getInstance().setExclusionStyleIdForDailyNoti(remainingIds)
+    }
+
+    private fun pickFirstOfRound(unusedStyles: List<StyleModel>): StyleModel {
+        // The stored daily style closed the last round, so it opens the new one only when no
+        // other style is left.
+        val currentJson = AppPreferences.getInstance().getStyleNotificationDaily()
+        val otherStyles = unusedStyles.filter { toDailyStyleJson(it) != currentJson }
+
+        return otherStyles.ifEmpty { unusedStyles }.random()
+    }
+
+    private fun storeDailyStyle(newStyle: StyleModel) {
+        Log.d("Notification", "setupStyleForNotificationDaily: ${newStyle.id}")
+        AppPreferences.getInstance()
+            .setStyleNotificationDaily(toDailyStyleJson(newStyle))
+    }
+
+    private fun toDailyStyleJson(style: StyleModel): String =
+        Gson().toJson(StyleData.fromStyleModel(style))
 
     companion object {
         @Volatile
